The car progress only reports a bare level number. Screens that show experience have no way to ask where a level starts, how much experience is still missing for the next one, or how far through the current band the car is. Each would have to copy the band arithmetic and risk drifting from it. There is also no way to tell how many earned upgrade points are going unused because every stat has hit its tuning cap. The class should answer these questions itself, and the existing level results must stay exactly as they are.

Today iGetLevelForExp walks the level bands inside one loop. It starts with a 4096-wide band at experience 0, returns the first band index whose end lies above iExp, widens each band by a factor of 1.5, and falls back to 9 after ten rounds. The band boundaries exist only as loop state, iExp0 and iInterval, so nothing else in the class or the program can ask where a level begins. A level-up screen or progress bar needs that number, and it would have to repeat the same 4096 and 3/2 arithmetic. Two copies of that arithmetic are a maintenance trap.

So the first piece I want is a static query that returns the experience at which a given level starts. I also want two named constants for the top level and for the width of the first band. That puts the rule in one place. iGetLevelForExp can then be written in terms of it by checking from level 9 downward for the first start that iExp has reached, with 0 as the fallback. I considered keeping the old loop and adding the start query beside it. That would leave two independent encodings of the same bands again, which is what I am trying to remove.

The rewrite has to give the same level for every input, because calculateUpgrade and the tests depend on it. The band starts work out exactly in integer arithmetic. The widths are 4096, 6144, 9216, 13824, 20736, 31104, 46656, 69984 and 104976, none of which lose anything to the division by 2. That makes the starts 0, 4096, 10240, 19456, 33280, 54016, 85120, 131776, 201760 and 306736 for levels 0 through 9. In the old loop, level 9 is returned both inside its band and after the loop, so level 9 covers everything from 306736 up. The new downward scan gives 9 for any iExp of at least 306736 too. Negative experience passes the first comparison of the old loop and fails every comparison of the new scan, so both versions give 0.

Take exp 19456. The old loop fails at a=0, 1 and 2 and then finds 19456 below 33280 at a=3, so it returns 3. The new scan fails for levels 9 down to 4, since 19456 is below 33280, and succeeds at level 3 because 19456 is at least 19456. The result is 3 either way, which keeps the existing level-3 tuning test valid.

The start query needs sensible bounds. Any level of 0 or less gives 0. A level above the maximum is clamped to the maximum, so it returns the start of level 9 rather than walking further bands that the level function never reports. It is static because it depends on no car state, so a screen can list thresholds without holding a car.

On top of that I add two instance queries. The first returns the experience still missing for the next level, and 0 once level 9 is reached. The second returns a percentage through the current band, from 0 to 99, and returns 100 at level 9 because there is no next band to measure against. Both treat negative iExp as 0. Otherwise the remaining amount could exceed a whole band and the percentage could go negative. I use percentages rather than a fraction because the class works purely in ints.

For exp 7168 the level is 1, the band runs from 4096 to 10240, the remaining experience is 10240 - 7168 = 3072, and the progress is 3072 * 100 / 6144 = 50. For exp 19456 the progress is 0 and the remaining experience is 33280 - 19456 = 13824. The multiplication stays far below int overflow, because below level 9 the current experience is under 306736.

The second gap is in calculateUpgrade. The loop advances iUpgradeTotal even when all three stats sit at their tuning caps, so the loop ends but the point goes nowhere. That is not lost for good, because the next call recomputes the total from iUpgrade itself. Once tuning rises, those points are handed out again. Still, nothing lets the UI say that some levels are not yet reflected in upgrades. I add a guarded query that returns the level minus the sum of the three upgrades, clamped at 0. It returns 0 for ids outside 0 to DEF_MAX_PLAYER_CAR minus one, like the star getters. I also extend the comment in the loop so it says these points stay pending instead of implying they vanish.

Working through the level-3 example with tuning 2, 0, 2 and all upgrades at 0: stat 0 gets a point, stat 1 is capped so stat 2 gets one, then stat 0 gets another. The upgrades end as 2, 0, 1, summing to 3, so nothing is pending. With every tuning value at 0 at the same level, no point can be placed, the upgrades stay 0, 0, 0, and the pending count is 3.

I could have made calculateUpgrade return the leftover instead. That would change the signature callers compile against. A separate query also answers the question without mutating the car. The clamp at 0 covers saved data whose upgrades already exceed the current level. The loop itself stays untouched, so its distribution order and termination are unchanged.

The class header comment describes the class's duties, so it gains a sentence about the new level and pending queries. The comment above iGetLevelForExp stays accurate as it is: the band widths, the 9 cap and the zero for negative experience all still hold. No field, saved layout or existing method signature changes, so SaveData's arrays and the screens that read iCarId keep working.

A test should pin the start query at 0, 4096, 10240, 19456 and 306736, and check that levels -1 and 12 give 0 and 306736. It should compare iGetLevelForExp against the old expected table on either side of every boundary, especially 306735, 306736 and a much larger value. It should check that the remaining experience and the progress give 3072 and 50 at 7168, and 0 and 100 at level 9. Finally, it should check that the pending count gives 3 for the fully capped level-3 car and 0 for an unknown id.

@@ -4,10 +4,18 @@
  * their sum reaches that level, with each stat capped by its tuning value. The getters sum the
  * arrays into ability and star values. Guarded methods act only for ids from 0 to
  * DEF_MAX_PLAYER_CAR minus one.
+ * The level bands are also exposed directly: where a level starts, how much experience the next
+ * level still needs, how far through the current band the car is, and how many earned upgrade
+ * points are still waiting for tuning room.
  */
 package com.obvora.drparking4;
 
 public class CarProgress {
+    // Levels run from 0 to DEF_MAX_LEVEL. Level 0 is DEF_LEVEL_BASE_EXP wide and every further band
+    // is 1.5 times wider than the one before.
+    public static final int DEF_MAX_LEVEL = 9;
+    public static final int DEF_LEVEL_BASE_EXP = 4096;
+
     public int iCarId;
     public int iExp;
     public final int[] iSlot = new int[3];
@@ -45,7 +53,8 @@
         while(iUpgradeTotal < iLevel) {
             for(int b=0;b<3;b++) {
                 // When all three stats are at their tuning cap, no point is given but iUpgradeTotal still
-                // advances, so the loop always ends.
+                // advances, so the loop always ends. Such points stay pending (see iGetPendingUpgrade)
+                // and are handed out by a later call once tuning rises.
                 if(iUpgrade[iIter]<iTuning[iIter]) {
                     iUpgrade[iIter]++;
                     break;
@@ -63,14 +72,44 @@
         // Each level band is 1.5 times wider than the one before: level 0 is below 4096, level 1
         // below 10240 and level 2 below 19456. The result tops out at 9, and negative experience
         // gives 0.
-        int iInterval = 4096;
+        for(int a=DEF_MAX_LEVEL;a>0;a--) {
+            if(iExp>=iGetExpForLevel(a)) return a;
+        }
+        return 0;
+    }
+
+    public static int iGetExpForLevel(int iLevel) {
+        // Experience at which a level starts: 0, 4096, 10240, 19456 and so on. Levels of 0 or less
+        // give 0, and levels above DEF_MAX_LEVEL give the start of DEF_MAX_LEVEL.
+        if(iLevel<=0) return 0;
+        if(iLevel>DEF_MAX_LEVEL) iLevel = DEF_MAX_LEVEL;
+        int iInterval = DEF_LEVEL_BASE_EXP;
         int iExp0 = 0;
-        for(int a=0;a<10;a++) {
-            if(iExp<iExp0+iInterval) return a;
+        for(int a=0;a<iLevel;a++) {
             iExp0 += iInterval;
             iInterval = iInterval*3/2;
         }
-        return 9;
+        return iExp0;
+    }
+
+    public int iGetExpToNextLevel() {
+        // Experience still missing for the next level; 0 once DEF_MAX_LEVEL is reached. Negative
+        // experience counts as 0.
+        int iLevel = iGetLevelForExp();
+        if(iLevel>=DEF_MAX_LEVEL) return 0;
+        int iCur = iExp<0 ? 0 : iExp;
+        return iGetExpForLevel(iLevel+1)-iCur;
+    }
+
+    public int iGetLevelProgress() {
+        // Percentage from 0 to 99 of the way through the current level band; 100 at DEF_MAX_LEVEL.
+        // Negative experience counts as 0.
+        int iLevel = iGetLevelForExp();
+        if(iLevel>=DEF_MAX_LEVEL) return 100;
+        int iCur = iExp<0 ? 0 : iExp;
+        int iStart = iGetExpForLevel(iLevel);
+        int iEnd = iGetExpForLevel(iLevel+1);
+        return (iCur-iStart)*100/(iEnd-iStart);
     }
 
     public int iGetSlotCount() {
@@ -79,6 +118,15 @@
 
     public int iGetTuningCount() {
         return iTuning[0] + iTuning[1] + iTuning[2];
+    }
+
+    public int iGetPendingUpgrade() {
+        // Levels not yet reflected in upgrade points, usually because every stat is at its tuning cap.
+        if(iCarId<0) return 0;
+        if(iCarId>=ParkingGame.DEF_MAX_PLAYER_CAR) return 0;
+        int iPending = iGetLevelForExp()-(iUpgrade[0]+iUpgrade[1]+iUpgrade[2]);
+        if(iPending<0) iPending = 0;
+        return iPending;
     }
 
     public int iGetTotalAbility() {
